Clicking a life category can crash or open a screen that is useless. If the clicked view has no category tag, for example because it was tapped before being bound, the click handler fails with a null pointer. A category whose URL is empty or not a web address still opens the web screen, which then shows a blank page. A quick double tap opens the same screen twice. Clicks that cannot be routed should be ignored safely, and each tap should open a screen at most once.

Today `onClick` starts by casting `v.getTag()` to `LifeCategory` and calls `item.getName()` right away. It compares that name with the localized `life_friends` string. On a match it starts `LifeFriendsActivity`. In every other case it builds an intent for `WebActivity` with the name as `title` and `item.getUrl()` as `url`, then starts it through `ActivityStarter`. Nothing checks the tag, the URL, or how often the handler fires.

There are three concrete failure cases. First, if the tag is null, `item.getName()` throws a NullPointerException. That happens on a view that has not been bound yet, or on any view that reaches this listener without a category. If the tag is some other object, the cast itself throws. Second, if an entry's URL is an empty string or not an http or https address, the handler still opens `WebActivity` with that value. The user then gets a titled, blank page. Every entry in `initData` currently points at a web address, but nothing in the click path depends on that being true, and the next category added could carry a placeholder. Third, the adapter is set on a GridView in `LifeCategoryActivity`. Two taps in quick succession reach `onClick` twice before the first activity covers the grid, so the target screen is pushed twice.

All three belong to this adapter, because it is the only place that turns a row into a navigation. So I handle them inside `onClick`, not in the layout or in `WebActivity`. `WebActivity` could refuse a bad URL, but by then the screen has already been opened and the back stack has grown. The adapter is the last point where no navigation has happened yet.

For the tag I use `instanceof LifeCategory` before the cast and return silently when it fails. That covers both null and a foreign tag with one condition, and it keeps the existing design of reading the category back from the view's tag instead of tracking positions. I also flip the friends comparison to `getContext().getString(R.string.life_friends).equals(item.getName())`. That way, a category with a null name falls through to the web branch instead of throwing. The behaviour for real names is unchanged.

For the URL I use `URLUtil.isNetworkUrl` from `android.webkit`. It returns false for null, for empty strings, and for anything that is not an http:// or https:// address, and it ignores case. That matches what a web page needs better than a bare empty check, and it avoids hand-written prefix logic. The check sits only in the web branch. The friends screen never uses the URL, so an entry that opens friends needs no address. When the URL is rejected the click does nothing. There is no string resource for a message, and inventing feedback text is outside this change.

For repeated taps I keep a `lastOpenTime` field and a `MIN_OPEN_INTERVAL_MS` of 500. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. The field is updated only when a screen is actually started. A click ignored for a bad tag or a bad URL therefore does not block the next valid tap. The field starts at 0, and `elapsedRealtime` counts from boot, so the first real click is always far more than 500 ms past it. I rejected timing every click regardless of outcome, because it would let an inert row swallow a tap on a working row.

Two examples show the difference. Take a view whose tag is null. Today the handler throws at `item.getName()`. With the guard it returns and nothing opens. Next, take two taps on the food category at elapsed times 10000 and 10200 ms. Today both start `WebActivity`, leaving two copies on the stack. Now the first sets `lastOpenTime` to 10000. The second sees a gap of 200, which is less than 500, and returns. A third tap at 10600 opens the page again.

Comments need to follow. The class header says a click opens either the friends screen or a web page, so it should also name the ignored cases. The `initData` javadoc calls the third element of each triple "the page opened on click", so it should say the value must be an http or https address for the row to open anything. The comment in the else branch claimed that every other category opens the web screen, which is no longer true, so I reword it. The intent keys `title` and `url` and the values put under them stay exactly as they are, so `WebActivity` sees no difference for valid entries. The URL extra now comes from a local `url` variable holding the same `item.getUrl()` value, which is probably a String given how the entries are built.

Two imports come with this: `android.os.SystemClock` and `android.webkit.URLUtil`. I place them in alphabetical order among the existing android imports. Nothing public changes. The constructor, `initData`, `onBind` and `onCreateViewHolder` keep their signatures, and the activity still builds the adapter with just a context.

A test should pin down five things. A view with a null tag, and one with a String tag, must start nothing and must not throw. A category whose URL is "" or "ftp://x" must start nothing. A category with an http URL must start `WebActivity` with its name and URL. Two clicks within 500 ms must produce a single start, and a click after the interval must produce a second one. An ignored click must not reset the interval for a following valid click.

@@ -3,7 +3,9 @@
  * from an icon, a localized name and a page URL taken from resources. Each row's binding gets its
  * category on bind and this adapter as action handler once, when the row is created. A click reads
  * the category back from the clicked view's tag. It then opens either the friends screen or a web
- * page titled with the category's name.
+ * page titled with the category's name. Clicks on a view without a category tag, clicks on a
+ * category whose URL is not an http or https address, and clicks that follow the last opened
+ * screen too closely are ignored.
  */
 package com.alnelin.kkdb.adapter;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.alnelin.ActivityStarter;
 import com.alnelin.databinding.adapter.DataBindingListAdapter;
@@ -30,6 +34,15 @@
 public class LifeCategoryAdapter extends DataBindingListAdapter<LifeCategory> implements View.OnClickListener {
 
     /**
+     * Shortest gap between two screens opened from this grid; a faster second tap is treated as
+     * the same tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last click that opened a screen; 0 before the first one. */
+    private long lastOpenTime;
+
+    /**
      * initData runs only after super(context), since every entry reads its icon and name through
      * getContext().
      */
@@ -40,7 +53,8 @@
 
     /**
      * Builds the entries in position order, each a triple of icon, name and the page opened on
-     * click. Adding or reordering a category means adding or moving one triple here, since the
+     * click. The page must be an http or https address, otherwise clicking the row opens nothing.
+     * Adding or reordering a category means adding or moving one triple here, since the
      * order of list.add calls is the order of the rows.
      */
     void initData() {
@@ -109,15 +123,35 @@
 
     @Override
     public void onClick(View v) {
-        LifeCategory item = (LifeCategory) v.getTag();
-        if (item.getName().equals(getContext().getString(R.string.life_friends))) {
+        Object tag = v.getTag();
+        if (!(tag instanceof LifeCategory)) {
+            // The row has not been bound yet, or the click came from a view that carries no
+            // category; there is nothing to open.
+            return;
+        }
+        LifeCategory item = (LifeCategory) tag;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A second tap before the first screen has appeared would open it twice.
+            return;
+        }
+
+        if (getContext().getString(R.string.life_friends).equals(item.getName())) {
+            lastOpenTime = now;
             ActivityStarter.start(getContext(), LifeFriendsActivity.class);
         } else {
-            // Every other category opens the web screen, which receives the name as its title and
-            // the entry's URL under the keys title and url.
+            String url = item.getUrl();
+            if (!URLUtil.isNetworkUrl(url)) {
+                // Without an http or https address the web screen would only show a blank page.
+                return;
+            }
+            // Every other category with a web address opens the web screen, which receives the
+            // name as its title and the entry's URL under the keys title and url.
+            lastOpenTime = now;
             Intent intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("title", item.getName());
-            intent.putExtra("url", item.getUrl());
+            intent.putExtra("url", url);
             ActivityStarter.start(getContext(), intent);
         }
     }
